The test helpers that drive the game give up silently or never give up at all. `waitFor` returns after about thirty seconds whether or not the loop came. `title` and `choose` carry on after their tries run out. `exitGame` never checks that the MIDlet ended. `loaded` and the start-up wait in `game` can hang forever. A stuck game should fail the test at once, with a message saying what was awaited and where the game thread was. The wait limit, in frames, should be settable through the `pelrirel.patience` system property, so slow machines can allow more time.

Every helper here plays the game in real time and then trusts that the game got where it was sent. `waitFor` polls `at()` up to 300 times, sleeping 100 ms between polls. When the loop never shows up, it returns normally. The caller then carries on against whatever screen the game is really on. The failure appears later, as a confusing assertion about some text or field, far from where things went wrong.

Other helpers have no limit at all. The start-up wait in `game()` loops on `!loops.contains("chooseLevel")` with 5 ms sleeps and no exit. If the intro stalls or the launcher fails to start the MIDlet, the whole test run hangs. `loaded()` has the same problem: it spins on `frames(1)` until one image slot is filled, and that may never happen if loading breaks. A hung build is worse than a failed one, because it tells nobody anything.

`title()` tries 30 rounds and then falls out of its loop with `return game`, exactly as if it had reached the title. `choose()` gives up after 12 moves without checking that the cursor sits on the option it was asked for. `exitGame()` is documented as waiting for the MIDlet to end. In fact it sleeps five frames and never looks.

So the wanted feature is a single notion of patience, shared by all of these, together with a failure that explains itself. I will add a constant `PATIENCE`, read with `Integer.getInteger("pelrirel.patience", 300)`. It counts frames of 100 ms each, the same unit that `frames(n)` uses. Its default of 300 matches the bound `waitFor` already has, so default timings stay as they are for the waits that had a limit. A machine that needs more time can pass `-Dpelrirel.patience=600`. `Integer.getInteger` falls back to the default if the property is missing or not a number, so no parsing code is needed.

The failure itself is a small factory, `stuck(String what)`. It returns an `AssertionError` whose message names what was awaited and quotes `screen()`, the game thread's own methods joined innermost first. For example: "Gave up waiting for runGame; the game thread is at "showList<...<"". An empty quote means the game thread has ended, which is a useful diagnosis in itself. I use `AssertionError` rather than a checked exception because test frameworks report it as a test failure rather than an error. It also needs no change to any throws clause, although every helper here already declares `throws Exception`.

I considered an alternative: one generic `until(condition, what)` helper taking a lambda, with every wait rewritten around it. The file does use a lambda for the launcher thread. But the waits differ in how they sleep: 5 ms in `game()`, 100 ms elsewhere, with work done between sleeps in `game()`. Forcing them into one shape would change behaviour I want to keep, such as `game()` recording every loop and the `introArt` flag as it polls. A shared constant and a shared error keep each loop readable and leave its rhythm alone.

In `waitFor`, the loop becomes `for (int i = 0; !at().equals(loop); i++)`, with a check at the top of the body that throws once `i >= PATIENCE`. Take `waitFor("runGame")` while the game sits in `showList`. Today it sleeps 300 times, about thirty seconds, and returns. Afterwards it sleeps the same 300 times and then throws with `showList` in the message. If the loop arrives during the wait, both versions return at the same moment. One small difference: the new loop checks `at()` once more after the last sleep before giving up, so it is a shade more forgiving at the edge, never less.

In `game()`, the polling sleeps 5 ms and does work in between. Counting iterations would therefore tie the limit to 5 ms rather than to frames. Instead I take a deadline of `System.currentTimeMillis() + 100L * PATIENCE` before the loop and throw once the clock passes it. The message includes `loops`, so a failure shows how far the start got, for instance "[playIntro]" when the intro never handed over to the level choice. One edge case: if this throws, `game` has already been set by the launcher thread. A later call to `game()` then sees a live game thread and returns without waiting. Later tests will probably fail at their own waits, each with a message showing the same stuck screen. That is acceptable, and far better than hanging.

`loaded()` gets a counter around its `frames(1)` spin and throws "the game's images" after `PATIENCE` frames. Its first step, `waitFor("runGame")`, now fails by itself, so a game that never reaches `runGame` is reported there and not here. `leaveGame` and `newGame` both go through `loaded()`, so they gain the same protection for free.

For `title()`, the final `return game` after the loop can only be reached when 30 rounds passed without seeing a title option in `shown()`. That line becomes a `throw stuck(...)`. The early `return game` inside the loop is unchanged, so every caller that reaches the title sees exactly what it sees today. `choose()` keeps its 12 tries but then checks `option.equals(shown())` and throws if the cursor is elsewhere. The message quotes the option text, which comes from `textLines`, so it reads in the game's own words. None of these count against `PATIENCE`: their limits are counts of key presses and menu rounds, not time, and I leave those counts alone.

For `exitGame()`, I keep the existing `frames(5)` first. Something after exit, such as the game saving its record stores, may settle during those frames, and I do not want to shorten that. Then I poll `screen().isEmpty()` frame by frame up to `PATIENCE`, and throw "the MIDlet to end" if the game thread is still running. In the normal case the thread is already gone after five frames, so the loop does not run and timing is as before. The doc comment already promises a wait for the end, and now it is true.

For the class-level comments, the field gets a doc comment that names the property and says the limit is in frames. The `waitFor` behaviour change is visible to callers: a timeout now throws instead of returning. That is the point of the change, and no caller rightly depends on continuing after a missed loop. `EditTextTest` only uses the key constants, and those stay as they are.

Odd values of the property behave predictably. With `-Dpelrirel.patience=50`, `waitFor` gives up after 50 sleeps, about five seconds. With 0 or a negative number, a wait whose target is not already there throws at once, and with a negative number the `game()` deadline is already past on its first check. That strictness seems right for whoever chooses it.

A test for this would start the game and call `waitFor` on a loop name that never occurs, with the property set low. It would then check that an `AssertionError` comes back naming that loop and the loop the game is really in. A second test would call `exitGame()` and then assert that `screen()` is empty, which the helper now guarantees.

@@ -30,6 +30,17 @@
     static boolean introArt;
 
     static Main game;
+
+    /**
+     * How many frames the helpers wait for the game before they fail; the system property
+     * pelrirel.patience sets it.
+     */
+    static final int PATIENCE = Integer.getInteger("pelrirel.patience", 300);
+
+    /** A failure that names what the helper waited for and where the game thread is. */
+    static AssertionError stuck(String what) {
+        return new AssertionError("Gave up waiting for " + what + "; the game thread is at \"" + screen() + "\"");
+    }
 
     private Phone() {
     }
@@ -47,7 +58,11 @@
             launcher.join();
             loops.clear();
             introArt = false;
+            long deadline = System.currentTimeMillis() + 100L * PATIENCE;
             while (!loops.contains("chooseLevel")) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw stuck("the level choice after the start, having seen " + loops);
+                }
                 String loop = at();
                 if (loop.length() > 0 && !loops.contains(loop)) {
                     loops.add(loop);
@@ -90,8 +105,12 @@
     private static final List<String> LOOPS = Arrays.asList("playIntro", "chooseLevel", "showList", "runGame",
         "showTitleScreen");
 
+    /** Waits until the game thread runs this loop; fails after PATIENCE frames. */
     static void waitFor(String loop) throws Exception {
-        for (int i = 0; i < 300 && !at().equals(loop); i++) {
+        for (int i = 0; !at().equals(loop); i++) {
+            if (i >= PATIENCE) {
+                throw stuck(loop);
+            }
             Thread.sleep(100);
         }
     }
@@ -163,7 +182,7 @@
                 frames(1);
             }
         }
-        return game;
+        throw stuck("the title screen with its options shown");
     }
 
     /** Moves the title's cursor to the option with this text. */
@@ -173,6 +192,9 @@
             press(at < titleOptions().indexOf(option) ? RIGHT : LEFT);
             frames(1);
         }
+        if (!option.equals(shown())) {
+            throw stuck("the title option \"" + option + "\"");
+        }
     }
 
     /** Takes the title's Exit option and waits for the MIDlet to end. */
@@ -181,6 +203,12 @@
         choose(game.Cx.textLines[41]);
         press(FIRE);
         frames(5);
+        for (int i = 0; !screen().isEmpty(); i++) {
+            if (i >= PATIENCE) {
+                throw stuck("the MIDlet to end");
+            }
+            frames(1);
+        }
     }
 
     /** Starts a new game from the title and closes its welcome text. */
@@ -196,7 +224,10 @@
     /** Waits until the game has loaded its images and runs its loop. */
     static void loaded() throws Exception {
         waitFor("runGame");
-        while (game.Cx.images[game.itemBase + new AquariumState().slotCount + 6] == null) {
+        for (int i = 0; game.Cx.images[game.itemBase + new AquariumState().slotCount + 6] == null; i++) {
+            if (i >= PATIENCE) {
+                throw stuck("the game's images");
+            }
             frames(1);
         }
         frames(2);
